Simplify PaymentApplication so each step is stated once. setToken repeats the same three writes to mHiPayInfo in both of its branches, including the fixed domain name as a literal, so a change to one copy can easily miss the other and leave the first token and later tokens with different settings. getInstance stores an instance that the constructor has already stored, and isNetworkAvailable handles a missing service through a nested conditional. Remove this repetition and make the flow easy to read. Callers must notice nothing: same signatures, same results, same values passed to the payment service.

The part that bothers me most is setToken. It stores the token, checks whether mPaymentService is null, and then does nearly the same work on both sides: it writes the token, the locale language and the domain name into mHiPayInfo. Only the last statement differs. With no manager it assigns the result of PaymentServiceManager.getInstance(mHiPayInfo), and with one it calls refreshInfo(mHiPayInfo). The comment above the check even says that both branches rewrite the same fields, which is a good sign that the code should say so itself.

The cost of the repetition is drift. If someone adds a fourth field or changes the domain name in the first branch only, the first token goes out with one set of values and every later token with another. That kind of mistake is hard to spot, because it appears only after a second token arrives. The domain name is the most exposed piece, since it is a string literal typed out twice and the compiler cannot tell when the copies disagree.

So I move the three writes into one private method, updateHiPayInfo, and call it before the null check. The check then decides only what it really has to decide, namely whether to create or refresh. Doing the writes first is safe, because none of them assigns mPaymentService, and in both present branches they already come before the manager is touched. The order token, language, domain name stays as it is, and this.token is still set before anything else, which the new method needs because it reads the field.

The domain name becomes a private constant at the top of the class. Once the writes are shared the literal would occur only once anyway, so the constant is not strictly needed to remove the duplicate. I still prefer it, because a fixed setting is easier to find beside the fields than inside a method body, and the helper then reads as three plain assignments. The value is carried over character for character, since the server side probably depends on it.

I consider going further and filling the language and domain name once, when mHiPayInfo is created. That would be shorter but wrong. The present code asks SDKUtil.getLocaleLanguage() on every call, so a language switched between two tokens reaches the service with the second one. There is also setmHiPayInfo, which PayActivity uses to put its own object in place, and a replacement object has to receive all three values on the next setToken. Rewriting everything each time keeps both cases working.

A small example shows the equivalence. Say mPaymentService is null and setToken("abc") is called. Today the first branch writes "abc", the current locale language and the domain name, then creates the manager. Afterwards the helper writes the same three values and the first branch creates the manager from the same object. If setToken("def") follows, today the second branch writes "def" plus freshly read language and domain values and calls refreshInfo. Afterwards the helper writes them and the else branch makes the same refreshInfo call. A null token passes through identically in both versions, as neither tests for it.

The second piece of repetition is in getInstance. When mApp is null it runs mApp = new PaymentApplication(context), but the constructor's first statement is already mApp = this, followed by mContext = context. The assignment in getInstance therefore stores the same reference again. I return the new object directly and leave the storing to the constructor. The other path, which swaps in the new Context and returns the existing instance, becomes straight-line code after the early return.

The alternative is to keep the assignment in getInstance and drop it from the constructor. I reject that because the constructor is public, and constructing directly replaces the shared instance today. Taking the assignment away would change what such a caller gets from the next getInstance call. Because getInstance now depends on the constructor doing the storing, I say so in the comment there, so nobody later deletes mApp = this as redundant. ContentVideoFragment calls getInstance and ignores the result, which makes that side effect matter all the more.

With values: for a context A and no instance, the present code builds an object, stores it twice and returns it with mContext equal to A. The new code stores it once and returns the same object with mContext equal to A. A second call with context B returns that first object in both versions and leaves mContext equal to B. The method is not synchronized now and I do not alter that, as making it so would be a separate decision about threading.

The third spot is isNetworkAvailable. It folds the missing-service case into a ternary that yields null, only so that the final null test can turn it into false. A reader has to follow a null through two expressions to learn that no service means no network. I return false right where the manager turns out to be null, and then ask for the active network. If the service is missing, both versions return false. If there is no active network, getActiveNetworkInfo gives null and the last line still returns false. For a NetworkInfo that exists, the answer is still whatever isConnected() says.

Besides the code, the class comment needs a touch. It describes the first setToken call as creating the manager and later calls as refreshing it, which remains true, but it does not say that the HiPayInfo is rewritten every time, and that is now the central step. The inline comment about both branches would become false, so its useful content moves into the method descriptions. Public names, signatures and field types are left alone; PayActivity reads several of these members directly and assigns mPaymentService itself.

For tests, I would pin down that two setToken calls leave getmHiPayInfo() holding the second token, that a replacement passed to setmHiPayInfo is filled on the next setToken, and that mPaymentService is non-null after the first. For getInstance, two calls with different contexts should return the same object with mContext being the later one, and a direct construction should become what getInstance returns next. A case with no connectivity service, expecting false, covers the early return. Whether PaymentServiceManager can be created in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared payment context: a static instance that holds the latest Context, the sign-on
  * info and its token, and a HiPayInfo carrying the token, locale language and a fixed domain name.
- * Storing sign-on info passes its token to setToken. The first setToken call creates the
- * PaymentServiceManager from that HiPayInfo, and later calls refresh it, so mPaymentService is
- * null until a token arrives.
+ * Storing sign-on info passes its token to setToken. Every setToken call rewrites that HiPayInfo
+ * in one place. The first call then creates the PaymentServiceManager from it, and later calls
+ * refresh the manager, so mPaymentService is null until a token arrives.
  */
 package com.zalmevik.hiphone.payment;
 
@@ -21,6 +21,9 @@
 import com.zalmevik.hitv.hicloud.util.SDKUtil;
 
 public class PaymentApplication {
+
+    // Fixed domain name that every HiPayInfo update carries.
+    private static final String PAY_DOMAIN_NAME = "pay.phone.hismarttv.com";
 
     public boolean isNeedInit = true;
     public boolean updateflag = false;
@@ -63,17 +66,18 @@
     public static PaymentApplication getInstance(Context context) {
 
         if (mApp == null) {
-            mApp = new PaymentApplication(context);
-        } else {
-            mContext = context;
+            // The constructor stores both the new instance and the Context.
+            return new PaymentApplication(context);
         }
 
+        mContext = context;
         return mApp;
     }
 
 
     public PaymentApplication(Context context) {
-        // Constructing directly also replaces the instance that getInstance returns.
+        // getInstance relies on this assignment to keep the instance it builds. Constructing
+        // directly also replaces the instance that getInstance returns.
         mApp = this;
         mContext = context;
         mHttpManager = PaymentHttpHandler.getInstance();
@@ -101,9 +105,13 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns false when the connectivity service is missing or there is no active network.
-        NetworkInfo mNetworkInfo = (mConnectivityManager == null ? null
-                : mConnectivityManager.getActiveNetworkInfo());
+        // A missing connectivity service counts as no network.
+        if (mConnectivityManager == null) {
+            return false;
+        }
+
+        // The info is null when there is no active network.
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         return mNetworkInfo != null && mNetworkInfo.isConnected();
     }
 
@@ -122,23 +130,31 @@
         return token;
     }
 
+    /**
+     * Stores the token and rewrites the HiPayInfo with it. A missing manager is created from that
+     * HiPayInfo, and an existing one is refreshed so that it picks up the new values.
+     */
     public void setToken(String token) {
         this.token = token;
-        // Both branches rewrite the same fields and re-read the locale language. The second branch
-        // calls refreshInfo so the existing manager picks up the new values.
-        if (mPaymentService == null){
-            mHiPayInfo.setToken(token);
-            mHiPayInfo.setLanguageId(SDKUtil.getLocaleLanguage());
-            mHiPayInfo.setDomainName("pay.phone.hismarttv.com");
+        updateHiPayInfo();
+
+        if (mPaymentService == null) {
             mPaymentService = PaymentServiceManager.getInstance(mHiPayInfo);
-        }else{
-            mHiPayInfo.setToken(token);
-            mHiPayInfo.setLanguageId(SDKUtil.getLocaleLanguage());
-            mHiPayInfo.setDomainName("pay.phone.hismarttv.com");
-
+        } else {
             mPaymentService.refreshInfo(mHiPayInfo);
         }
     }
 
+    /**
+     * Writes the current token, the locale language and the fixed domain name into mHiPayInfo.
+     * The locale language is read again on every call, so a changed language goes out with the
+     * next token.
+     */
+    private void updateHiPayInfo() {
+        mHiPayInfo.setToken(token);
+        mHiPayInfo.setLanguageId(SDKUtil.getLocaleLanguage());
+        mHiPayInfo.setDomainName(PAY_DOMAIN_NAME);
+    }
+
 
     }
